Start-up only works when init is handed the Application object itself. A host that passes its base context gets a ClassCastException after the HTTP client and image loader are already set up, and a second init call sets up everything again. The host application makes both kinds of call. We want init to accept any context that leads to the Application, to complete each step once per initializer, and to pick up at the failed step when called again after an exception. A context with no Application behind it yet should fail with IllegalStateException before anything is set up.

Today init is a straight list of calls. It runs the network step, then the image loader, then assigns the two static context holders, then the providers, the deferred passport setup and the module layer. The context parameter goes into every one of them exactly as the caller gave it, and nothing records that any of them has run.

The weak point sits in the middle of that list. AppContext.app is assigned through a cast of the raw parameter to Application, and the comment above it already warns that anything else throws ClassCastException. The module step a little further on takes another route and casts context.getApplicationContext(). So one method holds two ideas of what the Application is, and the stricter one decides.

This matters because the host application calls init on the shared instance with getBaseContext() and also with getApplicationContext(). A base context is normally not an Application, so that call cannot get past the assignment. By then initNetwork and initImageLoader have already run, which leaves the process half started: a configured client and image loader, but empty context holders, no providers and no module layer.

Take init(getBaseContext()) made from an application's onCreate. Under the present lines the first two steps run, the cast throws, and the caller sees a ClassCastException. Under the new lines resolveApplication finds that the argument is not an Application, asks it for getApplicationContext(), gets the Application object at that point of the life cycle, and all six stages run with it. The counter goes from 0 to 6.

Now let init(getApplicationContext()) follow on the same instance. Today the list runs again from the top, so the HTTP client and the image loader are set up a second time before the steps that the first call never reached. I cannot tell from here how well those services take that, and start-up should not rest on the hope that they do. With the counter at 6, the loop condition is false at once and the call returns after resolving the context.

The smallest repair would be to replace the cast with context.getApplicationContext(). That mends the base context case but makes the double run worse, because the two calls would then both succeed and both do the full work. A single boolean set at the end would cover the repeat, yet it says nothing useful after a failure: the retry would begin again with the network step even though that step is complete. Counting completed stages handles both with about the same amount of state.

I make the stages a private enum declared in running order, with one switch that maps each to its method. The order is the present one: network, image loader, context holders, providers, deferred passport, modules. The context assignments move into a small method of their own, initAppContext, so that they are a stage like the rest. The default branch throws, so a stage that someone adds to the enum without a case cannot be counted as done silently.

The counter rises only after a stage returns. If the providers stage throws, the counter stands at 3, the exception reaches the caller as it does now, and the next init begins with the providers. The failed stage itself is repeated from its own start, so a failure inside the registrars means the module manager is set up again on the retry. I accept that; splitting stages more finely can come later if it proves to matter.

The context is resolved before any stage and on every call. An argument that is already an Application is used directly, without asking for its application context, because in attachBaseContext that method can still give null while the object itself is perfectly usable. For other contexts the result must be an Application. If it is not, as with a base context used too early, init throws IllegalStateException with a message that says what is needed, and nothing has been touched. A null argument still ends in a NullPointerException.

Once there is one resolved Application, every stage should receive it. The module step therefore takes an Application parameter and drops its two casts. The same step looks up the process name three times, twice directly and once more inside isMainProcess. Each lookup goes back to the system's list of running processes, and in principle the answers may differ, so the log could be told one name while the main-process flag is worked out from another. One lookup per stage gives all the calls the same value, and isMainProcess takes that value as a parameter.

The comparison in isMainProcess keeps its meaning. A name equal to the package name gives true, a name with a suffix such as ":push" gives false, and a null name gives false as well. The null is still handed on to ModuleLog and the module manager just as it is today, so I add no substitute for it.

The state belongs to the instance, not to the class. The public constructor is described as running the whole start-up, and a static counter would turn it into a constructor that sometimes does nothing. The cost is that a host mixing that constructor with getInstance still starts things twice, so I say in the constructor's comment that its progress is its own. The counter needs no initializer and is 0 before the constructor body calls init, so that path works as well.

I make init synchronized because the counter is now read and advanced there. Two threads calling on the same instance would otherwise be able to run one stage twice. The lock covers the instance only, and the second caller waits and then finds nothing left to do. The method name, parameter and return type stay as they are, so both of the host's calls compile unchanged. The image loader stage still goes through initImageLoader, so a subclass that overrides that protected method is still called.

A test should pin down four things. A wrapper whose getApplicationContext() returns an Application leaves that same object in AppContext.app. A second init on the instance does not call an overridden initImageLoader again. An override that throws once makes the first init fail, and the second init calls it again and then carries on to the context holders. And a context whose application context is null yields IllegalStateException without the image loader override being reached.

@@ -4,7 +4,8 @@
  * application context holders. After those come the providers, a deferred passport initializer,
  * and the cross-process module layer with its passport and fingerprint registrars. The public
  * constructor runs all of this at once through init. getInstance builds an instance whose init has
- * not run, so whoever uses it must call init with a context.
+ * not run, so whoever uses it must call init with a context. Each instance completes every step
+ * once: a repeated init runs only the steps that are still open.
  */
 package com.iqiyi.feeds;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "cby";
     private static AppInitializer sInstance;
 
+    /** The start-up stages, declared in the order init runs them. */
+    private enum Stage {
+        NETWORK, IMAGE_LOADER, APP_CONTEXT, PROVIDERS, LAZY_PASSPORT, MODULES
+    }
+
+    // How many stages, counted from the first, this instance has completed.
+    private int completedStages;
+
+    /** Runs every stage at once; its progress is not shared with the getInstance one. */
     public AppInitializer(Context context) {
         init(context);
     }
@@ -33,12 +43,31 @@
     private AppInitializer() {
     }
 
-    /** The host's initializer, whose init a host application calls with its context. */
+    /**
+     * The host's initializer, whose init a host application calls with its context. Calling init
+     * again is harmless, since completed stages are not repeated.
+     */
     public static synchronized AppInitializer getInstance() {
         if (sInstance == null) {
             sInstance = new AppInitializer();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the Application behind the context: the context itself, or what its
+     * getApplicationContext gives.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // A base context used too early in start-up gives null here.
+            throw new IllegalStateException("init needs a context that leads to the Application");
+        }
+        return (Application) appContext;
     }
 
     /**
@@ -60,26 +89,28 @@
         return null;
     }
 
-    private void initModules(Context context) {
-        String packageName = context.getPackageName();
+    private void initModules(Application app) {
+        String packageName = app.getPackageName();
+        // One lookup for the whole stage, so every call below is told the same name.
+        String processName = getProcessName(app);
 
         ModuleCommunicationManager.getInstance().setHostProcess(true);
-        ModuleLog.init(context, getProcessName(context));
-        ModuleCommunicationManager.getInstance().initApplication((Application) context.getApplicationContext());
-        ModuleCommunicationManager.getInstance().init((Application) context.getApplicationContext(), getProcessName(context),
-                isMainProcess(context), 5, true);
-
-        PassportModuleRegistrar.registerPassport(context, packageName);
-        FingerprintModuleRegistrar.registerFingerprint(context, packageName);
-
-
-    }
-
-    private boolean isMainProcess(Context context) {
+        ModuleLog.init(app, processName);
+        ModuleCommunicationManager.getInstance().initApplication(app);
+        ModuleCommunicationManager.getInstance().init(app, processName,
+                isMainProcess(app, processName), 5, true);
+
+        PassportModuleRegistrar.registerPassport(app, packageName);
+        FingerprintModuleRegistrar.registerFingerprint(app, packageName);
+
+
+    }
+
+    private boolean isMainProcess(Context context, String processName) {
 
         // A process counts as main only when its name equals the package name exactly, so a null
         // name from getProcessName gives false.
-        return TextUtils.equals(getProcessName(context), context.getPackageName());
+        return TextUtils.equals(processName, context.getPackageName());
     }
 
 
@@ -103,6 +134,11 @@
 
     }
 
+    private void initAppContext(Application app) {
+        AppContext.app = app;
+        QyContext.appContext = app;
+    }
+
     private void initProviders(Context context) {
         // Both objects are built only for what their constructors do, and the references are
         // dropped.
@@ -121,16 +157,43 @@
         NetworkClient.getInstance().init(context, options);
     }
 
-    public void init(Context context) {
-        initNetwork(context);
-        initImageLoader(context);
-        // The context given to init must itself be the Application object, or this cast throws
-        // ClassCastException; the module steps below use getApplicationContext instead.
-        AppContext.app = (Application) context;
-        QyContext.appContext = context;
-        initProviders(context);
-        setupLazyInit(context);
-        initModules(context);
+    /**
+     * Runs the stages this instance has not completed yet, in order. The context may be the
+     * Application or any context that leads to it. When a stage throws, the exception reaches the
+     * caller and the next call starts again from that stage.
+     */
+    public synchronized void init(Context context) {
+        Application app = resolveApplication(context);
+        Stage[] stages = Stage.values();
+        while (completedStages < stages.length) {
+            runStage(stages[completedStages], app);
+            completedStages++;
+        }
+    }
+
+    private void runStage(Stage stage, Application app) {
+        switch (stage) {
+            case NETWORK:
+                initNetwork(app);
+                break;
+            case IMAGE_LOADER:
+                initImageLoader(app);
+                break;
+            case APP_CONTEXT:
+                initAppContext(app);
+                break;
+            case PROVIDERS:
+                initProviders(app);
+                break;
+            case LAZY_PASSPORT:
+                setupLazyInit(app);
+                break;
+            case MODULES:
+                initModules(app);
+                break;
+            default:
+                throw new IllegalStateException("No step for stage " + stage);
+        }
     }
 
     protected void initImageLoader(final Context context) {
